The send-code button can start a second countdown and a second code request for the same number. Nothing in the click handling refuses a press while a countdown is running. The button is only locked by the countdown's first tick, and that tick arrives after the click has already returned. A replaced countdown also keeps running and keeps driving the button, and only the newest one is stopped when the screen closes.

While a countdown runs, further presses should do nothing. The button should lock, showing 60S, the moment a send passes its checks, and only one countdown should ever control it.

Today the send branch of onClick checks the network, reads and checks the phone number, and then does three things in a row. It creates a new SendCodeTimer and assigns it to the single timer field, it calls start on it, and it fires the request to validateCodeUrl. The only protection against a repeat press is in SendCodeTimer.onTick, which greys the text and calls setClickable(false). Nothing in the branch itself asks whether a countdown is already under way.

The gap comes from how CountDownTimer delivers its ticks. As far as I know, start does not call onTick directly. It posts a message to its handler, so the first onTick runs some time after the click has returned. Until then the button is still clickable. Whether a second press can actually land in that window depends on event timing, but the code gives no guarantee either way. If one does land, the branch runs again, overwrites timer with a fresh instance without cancelling the old one, and sends a second request.

That leaves two timers alive. Both call onTick and write to the same button. The older one finishes first, so its onFinish sets "重新发送", makes the button clickable and turns the text red while the newer countdown still has time left. onDestroy cancels only whatever timer points at, so the first timer goes on ticking against the button of a closed screen until its minute is up.

I want one owner of the button and an explicit notion of "a countdown is running". I am adding a boolean field, codeCounting. It becomes true the moment a send passes its checks and goes back to false when the current countdown finishes or the screen is destroyed. The send case tests it first and simply breaks when it is set. I put that test ahead of the network check on purpose. A press during a countdown should be a silent no-op, as it effectively is once the button is non-clickable, rather than a press that may toast about the network.

Starting the countdown moves into a small private method, startSendCodeCountdown. It cancels any existing timer, sets the flag, locks the button immediately and then creates and starts the new SendCodeTimer with the same 60 * 1000 and 1 * 1000 arguments as before. The locking code that lived inside onTick becomes a second helper, showSendCodeCountdown, so the click path and the ticks use the same three calls: grey text, setClickable(false), whole-seconds text. The original rounding comment moves with it into the helper's doc comment, and 45800 ms still shows 45S.

I considered just calling setClickable(false) on the button right before timer.start(). That closes the window for ordinary taps. But it leaves the overwritten-timer leak in place and keeps the button's state spread across the click branch and onTick. The flag makes the rule independent of the view's clickable state, which other code could in principle toggle. It also says plainly in onClick why a press is ignored.

I also make both callbacks in SendCodeTimer ignore themselves when they are no longer the current timer, by comparing this with the outer timer field. With startSendCodeCountdown cancelling the old timer first, this should not normally matter. But cancel removes only pending messages, and a callback already being dispatched could still slip through. The comparison costs nothing, and it ensures a stale timer cannot clear codeCounting or re-enable the button. onFinish clears codeCounting only after that check, right before it restores the "重新发送" text, the clickable state, the background and the red colour. Those four calls stay as they are.

onDestroy keeps its null check. After cancelling, it now also sets timer to null and codeCounting to false, so nothing left behind claims a countdown is running. The existing comment, that timer is null if no send passed its checks, is still accurate.

One difference will show. Before, the first label anyone saw came from the first onTick with millisUntilFinished a little under 60000, so it read 59S. Now the button reads 60S as soon as the click passes its checks, because showSendCodeCountdown is called with exactly 60 * 1000. The following ticks behave as before, going down one whole second at a time, since they go through the same helper.

Take a valid number such as 13812345678 and two presses close enough that the second is handled before the first tick. Under the present lines both pass the checks. Two GET requests go out with mobile=13812345678, two SendCodeTimer instances exist, and timer refers to the second. The first instance later re-enables the button early, and onDestroy would cancel only the second. Under the new lines the first press sets codeCounting, shows 60S, makes the button non-clickable and sends one request. The second press sees the flag and breaks with no toast, no timer and no request. When the countdown ends, onFinish clears the flag and the button offers "重新发送" again. A press then runs the full checks as before.

The other paths are unchanged. An empty number still toasts "请输入您的手机号码", a malformed one still toasts "您的手机号码有误", and a missing connection still shows notNetworkToast. None of them sets the flag, because the flag is set only inside startSendCodeCountdown, which runs after all checks pass. The request URL and its handler are the same, and RegisterOneResponseHandler still receives this activity as before. The next button, the focus checks and the password toggles are untouched.

A test, probably with a paused main looper, should call performClick on the send button twice before letting the looper run. It should then assert that exactly one request was issued and that the button already reads 60S and is not clickable. It should then advance the clock past 60 seconds and check for "重新发送", a clickable button, and that a third press starts a fresh countdown. A second test should destroy the activity mid-countdown and confirm that no further ticks reach the button.

@@ -44,6 +44,11 @@
     private Button sendCodeButton;
     Button nextButton;
     private SendCodeTimer timer;
+    /**
+     * true from the moment a send passes its checks until its countdown finishes; while it is
+     * set, further presses of the send button are ignored.
+     */
+    private boolean codeCounting = false;
 
     /**
      * These start as empty strings, so the length checks never meet null; all of them are read
@@ -160,6 +165,11 @@
              * toast输出：请输入您的手机号码 若手机号码格式有误 toast输出：您的手机号码有误
              */
             case R.id.btn_sendcode:
+                // A countdown is already running: the earlier request stands, so this press starts
+                // no second timer and sends no second request.
+                if (codeCounting) {
+                    break;
+                }
                 // 检查手机网络是否连接
                 boolean isNetworkConnected = CommonUtils.isNetworkConnected(getApplicationContext());
                 // With no connection the click ends here with a toast and no timer starts.
@@ -179,8 +189,9 @@
                     break;
                 }
                 // 启动发送验证码倒计时
-                timer = new SendCodeTimer(60 * 1000, 1 * 1000);
-                timer.start();
+                // The button is locked before this click returns instead of on the first tick,
+                // which the timer delivers later through its handler.
+                startSendCodeCountdown();
                 // 获取验证码
                 HttpUtils.get(AppConstants.validateCodeUrl + "?mobile=" + username,
                         new RegisterOneResponseHandler(this));
@@ -321,6 +332,30 @@
         }
     }
 
+    /**
+     * Cancels any earlier countdown, locks the send button at once and starts a fresh 60-second
+     * SendCodeTimer, so only one timer ever drives the button.
+     */
+    private void startSendCodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeCounting = true;
+        showSendCodeCountdown(60 * 1000);
+        timer = new SendCodeTimer(60 * 1000, 1 * 1000);
+        timer.start();
+    }
+
+    /**
+     * Greys and locks the send button and shows the remaining time in whole seconds, rounded
+     * down: 45800 ms shows 45S.
+     */
+    private void showSendCodeCountdown(long millisUntilFinished) {
+        sendCodeButton.setTextColor(Color.parseColor("#666666"));
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setText(millisUntilFinished / 1000 + "S");
+    }
+
     @Override
     public void back(View v) {
         finish();
@@ -331,7 +366,9 @@
         // timer is null if no send passed its checks.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        codeCounting = false;
         removeActivityFromApplication("com.alveno.cs.activity.RegisterOneActivity");
         super.onDestroy();
     }
@@ -344,15 +381,21 @@
 
         @Override
         public final void onTick(long millisUntilFinished) {
+            // A timer that has been replaced leaves the button to the current one.
+            if (this != timer) {
+                return;
+            }
             // Each tick greys and locks the send button until onFinish.
-            sendCodeButton.setTextColor(Color.parseColor("#666666"));
-            sendCodeButton.setClickable(false);
-            // Whole seconds, rounded down: 45800 ms shows 45S.
-            sendCodeButton.setText(millisUntilFinished / 1000 + "S");
+            showSendCodeCountdown(millisUntilFinished);
         }
 
         @Override
         public final void onFinish() {
+            // A replaced timer must not unlock the button while the current one is running.
+            if (this != timer) {
+                return;
+            }
+            codeCounting = false;
             // Unlocks the button with red text and the normal background so another code can be
             // requested.
             sendCodeButton.setText("重新发送");
